When a project has no result and a download is wanted, the open connection can be leaked. If the caller is cancelled, or an exception is thrown, during the network check or before the download takes over the connection, nothing closes it. The connection should be closed in those cases, with the original exception still reaching the caller. Completed downloads and the fallback should behave as they do now.

With a null `result` and `downloadIfMissing` set, `fillPagesCallback` holds a connection that it must either pass to `fillFromFile` or close. The network check sits inside the `else if` condition, in `withContext(ioDispatcher)`. If that call throws, no branch body is entered, so neither the hand-over nor `scope.launch { connection?.closeConnection() }` happens. The download branch has a second gap: `withContext(mainDispatcher)` is cancellable too, and if the calling coroutine is cancelled before the block starts, `fillFromFile` never receives the connection.

Take `downloadIfMissing` true, an activity present, an open connection, and a caller cancelled while `isStationaryNetworkActive` runs. Under the present lines, `withContext` throws `CancellationException` out of the condition and the connection stays open. Under the new lines, the same exception passes through a `finally` that sees `connectionReleased` still false, closes the connection and lets the exception continue. If there is no activity, the check is skipped, but cancellation before the main dispatcher runs the block follows the same route to the same cleanup.

The two download branches have to become one `else if (downloadIfMissing)`, because a `try` inside the old download branch could not cover its own condition. The flag marks the moment when responsibility for the connection ends. In the download case I set it immediately before `fillFromFile`, after `getCacheFile` has returned, so a failure in `getCacheFile` is covered as well. In the fallback case I set it next to the existing launch. Closing unconditionally in `finally` would be simpler, but it would also close a connection that `fillFromFile` already has, and that function probably closes it itself.

For the cleanup I do not reuse `scope.launch`. The scope is probably cancelled together with the caller in many cases, and a coroutine launched on a cancelled scope never runs its body. A plain `withContext(ioDispatcher)` would fail for the same reason, since the caller's job is already cancelled. `NonCancellable + ioDispatcher` lets the close run to completion and keeps it off the caller's thread. The cost is that cancellation on this route waits for the close to finish, which I accept because otherwise nothing would release the connection. The header comment also needs a sentence about this case, since it only describes closing on `scope`.

The decision itself stays as it is: no activity means download, an activity with a passing check means download, and an activity with a failing check means the launched close followed by `fillPagesFallback`. A test should cancel the caller during the check, and again before the main dispatcher runs the block, and assert that the connection is closed and that `CancellationException` still gets out. It should also make the check throw an ordinary exception and expect that exception unchanged. Finally, it should let `fillFromFile` or the callback throw after the hand-over and assert that this function does not close the connection a second time.

@@ -2,7 +2,8 @@
  * Decides what a project page lookup passes to its callback. A result with a positive page count
  * is passed on and then cached. A result without one gives null, and a missing result leads to a
  * download, a fallback or null. On every path except the download, the connection is closed in a
- * coroutine launched on scope.
+ * coroutine launched on scope. If the network check or the start of the download fails or is
+ * cancelled, the connection is closed before the exception is passed on.
  */
 package com.dorderio.app.utilities
 
@@ -20,6 +21,7 @@
 import com.dorderio.wattpadcovers.R
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,15 +50,28 @@
         }
 
         callback(null)
-    } else if (downloadIfMissing && (context.getActivity() == null || withContext(ioDispatcher) { isStationaryNetworkActive(context) })) {
-        // Without an activity the download always goes ahead; otherwise only when the network check passes
-        withContext(mainDispatcher) {
-            // On this path the connection is not closed here but handed to fillFromFile.
-            fillFromFile(context, project, getCacheFile(context), connection, callback)
+    } else if (downloadIfMissing) {
+        var connectionReleased = false
+        try {
+            // Without an activity the download always goes ahead; otherwise only when the network check passes
+            if (context.getActivity() == null || withContext(ioDispatcher) { isStationaryNetworkActive(context) }) {
+                withContext(mainDispatcher) {
+                    val cacheFile = getCacheFile(context)
+                    // On this path the connection is not closed here but handed to fillFromFile.
+                    connectionReleased = true
+                    fillFromFile(context, project, cacheFile, connection, callback)
+                }
+            } else {
+                connectionReleased = true
+                scope.launch { connection?.closeConnection() }
+                fillPagesFallback(context, project, callback)
+            }
+        } finally {
+            // The caller, and scope with it, may already be cancelled, so the close must not depend on either.
+            if (!connectionReleased) {
+                withContext(NonCancellable + ioDispatcher) { connection?.closeConnection() }
+            }
         }
-    } else if (downloadIfMissing) {
-        scope.launch { connection?.closeConnection() }
-        fillPagesFallback(context, project, callback)
     } else {
         scope.launch { connection?.closeConnection() }
         callback(null)
